The error dialogs only work when the failure arrives bare. If an offline-mode failure, a server answer or one of our own custom errors comes wrapped in another exception, the app shows nothing: no offline dialog, no "not found", no maintenance screen. The parsed server answer and the custom error are likewise not found. Failures should be recognised anywhere in their cause chain, consistently across every lookup in this class. A chain whose causes loop back on themselves must not hang the app or overflow the stack while it is inspected or reported.

ErrorHelper treats cause chains inconsistently. Two of its lookups, getOnlyIfConnectionError and isFullDisk, walk the chain from the failure through getCause. Every other decision looks only at the outermost object. actionFor checks `throwable instanceof NetworkStateProvider.OfflineModeException` and `throwable instanceof HttpException` directly. getHttpError and getCustomError do the same with `instanceof HttpError`, `instanceof HttpException` and `instanceof CustomError`. So the answer depends on whether some layer between the network call and the view object wrapped the failure.

The clearest case is already covered by the tests. `IOException(OfflineModeException("offline"))` makes getOnlyIfConnectionError return null, because offline mode is found in the chain and does not count as a lost connection. Under the present lines, actionFor then gets nothing for it. The top object is not an OfflineModeException. isFullDisk finds no "ENOSPC" or "No space left" in any message. The connection check returns null, and it is no HttpException. So doOnError posts nothing, and the user who is offline sees no offline dialog. A second example is a `RuntimeException` wrapping a retrofit HttpException with status 404. Today actionFor returns null and getHttpError returns null. With the change, the user gets action -205 carrying the request URL, and getHttpError gives an HttpError with status 404.

The loops that do walk the chain are fragile too. They stop only when `t.getCause() == t`, which catches a failure that names itself as its cause. But Throwable.initCause refuses exactly that case, and it does not refuse A caused by B caused by A. For such a chain, getOnlyIfConnectionError and isFullDisk never end. createReportError recurses on getCause with the same self-only check, so it overflows the stack. Nothing in this class builds such chains, but failures come here from everywhere in the app, and report code is the last place that should crash.

The fix is one notion of "the cause chain" that every lookup shares. I want a private helper that collects the chain into a list, starting with the failure itself. It remembers what it has seen by identity, through an IdentityHashMap-backed set, and stops at the first repeat. Identity matters: a Throwable subclass could override equals, and I want to stop only when the very same object comes back. A depth limit would also end the loops, but it is an arbitrary number. It would cut off a long but legitimate chain, and it would still walk a short cycle many times. Exact detection costs nothing here, because chains are a handful of objects long.

On top of that sits a generic find, `findCause(throwable, type)`. It returns the first element of the chain that is an instance of the type, cast to it, or null. "First" matters for getHttpError. An HttpError built by getHttpError has its HttpException as cause through initCause. When such an HttpError is wrapped again, the search for HttpError must run before the search for HttpException. Then the already parsed answer is handed back as it is and its error body is not read a second time. The order inside the chain also means an outer, more specific failure wins over an inner one of the same type.

actionFor keeps its order of priorities. Offline mode comes first, then a full disk, then a lost connection, then the server's status. Only the first and last tests change from "is the failure" to "is somewhere in its chain". Putting the offline check first over the whole chain is also consistent with getOnlyIfConnectionError, which already lets offline mode veto the connection dialog. Without this, a wrapped offline failure falls through every branch. The status handling moves into its own private method that takes the HttpException found. That keeps actionFor readable and removes the repeated `((HttpException) throwable)` casts.

For the 404 action I set `action.error` to that HttpException rather than to the outer failure. For a bare HttpException the two are the same object, so the existing behaviour and the test that reads the not-found action keep what they get. For a wrapped one, whoever handles -205 gets the server answer it can inspect, not an unrelated wrapper. The redirect branch, the 403, 426 and 451 mappings and the `code >= 500` fallback keep their exact bounds and codes. Statuses such as 400 or 401 still yield null, so doOnError still shows nothing for them and handleValidationError stays the path for 400.

getHttpError changes only in how it finds its input. The JSON parsing of "error" then "message", the fallback to the status message, and the initCause link are untouched. So for `http(400, """{"message":"Wrong password"}""")` it still returns status 400 with "Wrong password". DataManager's call now also gets an answer when the HttpException reaches it wrapped.

getCustomError becomes a chain lookup as well. Our own errors, such as the one errorNoContent builds with code 601, travel through the same subscriber chains and can be wrapped the same way. BaseVO probably asks getCustomError first and falls back to handleError(Throwable). So a wrapped CustomError probably now reaches handleError(CustomError) and shows its -218 dialog with its own message. Before, it went to doOnError, which found nothing to show.

getOnlyIfConnectionError and isFullDisk keep their logic but iterate over the shared chain. The `t.getCause() == t` checks go away because the helper already stops at any repeat. getOnlyIfConnectionError keeps its quirk that the order of the chain decides. An OfflineModeException seen before any connection failure gives null. A connection failure seen first gives the original throwable back, not the inner cause, and the test asserting `assertSame(lost, ...)` depends on that.

createReportError becomes a loop over the chain instead of recursion. Its text stays the same. The first failure is written as class name, then ": message" when there is a message, then at most five "\n  at " frames. Every later one is prefixed with "\ncaused by " and written the same way. The recursive version produced exactly this, since each recursive call started with the class name. The only difference is that a looping chain is reported once per distinct failure instead of overflowing the stack. I adjust its comment to say the causes are included.

The rest of the class stays as it is. getActionWhenNoAllowed, the user and language accessors, isBeta and handleFullDiskError do not inspect chains of their own, apart from the isFullDisk call, which gains the same protection. The class comment and the comments on doOnError, getHttpError, getCustomError and getOnlyIfConnectionError say that lookups follow the cause chain, so none of them describes the old top-level behaviour. The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

Tests should pin down several cases. `IOException(OfflineModeException("offline"))` gives -212. A RuntimeException around `http(404)` gives -205 whose error is the inner HttpException. `RuntimeException(http(503))` gives -206. A wrapped `http(400, ...)` yields an HttpError with the JSON message. getHttpError on a wrapped result of getHttpError returns the same HttpError instance. A CustomError inside an IOException is found by getCustomError. Two IOExceptions made causes of each other with initCause should make getOnlyIfConnectionError and actionFor return null, and createReportError should return text naming each failure once. The existing expectations for bare failures, such as -219 for -45 on an anonymous user and null for -26 with no network provider, stay unchanged.

@@ -14,6 +14,11 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +30,8 @@
 /**
  * Turns failures into the dialogs the app shows (as ActionRelay actions) and answers what the
  * current user may do. It keeps the user and the content language the view objects hand it.
+ * Failures are recognised anywhere in their cause chain, so a failure wrapped by another one still
+ * gets its own dialog; a chain that loops back on itself is followed only once.
  */
 @Singleton
 public class ErrorHelper {
@@ -58,8 +65,8 @@
 
     /**
      * Shows the dialog the failure calls for: offline mode, no connection, a full disk, or the
-     * server's status (redirect, not found, blocked, update needed, unavailable). With
-     * shouldNotify false nothing is shown.
+     * server's status (redirect, not found, blocked, update needed, unavailable). The failure may
+     * be wrapped: its whole cause chain is looked at. With shouldNotify false nothing is shown.
      */
     public void doOnError(Throwable throwable, boolean shouldNotify) {
         if (!shouldNotify || throwable == null) return;
@@ -67,8 +74,12 @@
         if (action != null) navigator.post(action);
     }
 
+    /**
+     * The action for a failure, looked up along its cause chain: offline mode anywhere in the chain
+     * wins, then a full disk, then a lost connection, then the first server answer found.
+     */
     ActionRelay.Action actionFor(Throwable throwable) {
-        if (throwable instanceof NetworkStateProvider.OfflineModeException) {
+        if (findCause(throwable, NetworkStateProvider.OfflineModeException.class) != null) {
             return new ActionRelay.Action(-212);
         }
         if (isFullDisk(throwable)) {
@@ -77,32 +88,38 @@
         if (getOnlyIfConnectionError(throwable) != null) {
             return new ActionRelay.Action(-202);
         }
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            String url = response == null ? null : response.raw().request().url().toString();
-            int code = ((HttpException) throwable).code();
-            if (code >= 300 && code < 400) {
-                String location = response == null ? null : response.headers().get("Location");
-                return location == null ? null : new ActionRelay.Action(-228, location);
-            }
-            switch (code) {
-                case 403:
-                    return new ActionRelay.Action(-208);
-                case 404: {
-                    ActionRelay.Action action = new ActionRelay.Action(-205);
-                    action.error = throwable;
-                    action.url = url;
-                    return action;
-                }
-                case 426:
-                    return new ActionRelay.Action(-204);
-                case 451:
-                    return new ActionRelay.Action(-203);
-                default:
-                    return code >= 500 ? new ActionRelay.Action(-206) : null;
-            }
-        }
-        return null;
+        HttpException exception = findCause(throwable, HttpException.class);
+        return exception == null ? null : actionForStatus(exception);
+    }
+
+    /**
+     * The action for the status of a server answer; null for statuses that show nothing. The
+     * not-found action carries the server answer itself, even when it came wrapped.
+     */
+    private ActionRelay.Action actionForStatus(HttpException exception) {
+        Response<?> response = exception.response();
+        String url = response == null ? null : response.raw().request().url().toString();
+        int code = exception.code();
+        if (code >= 300 && code < 400) {
+            String location = response == null ? null : response.headers().get("Location");
+            return location == null ? null : new ActionRelay.Action(-228, location);
+        }
+        switch (code) {
+            case 403:
+                return new ActionRelay.Action(-208);
+            case 404: {
+                ActionRelay.Action action = new ActionRelay.Action(-205);
+                action.error = exception;
+                action.url = url;
+                return action;
+            }
+            case 426:
+                return new ActionRelay.Action(-204);
+            case 451:
+                return new ActionRelay.Action(-203);
+            default:
+                return code >= 500 ? new ActionRelay.Action(-206) : null;
+        }
     }
 
     /**
@@ -129,12 +146,14 @@
     }
 
     /**
-     * The status and message of a server error answer, or null for any other failure.
+     * The status and message of a server error answer, or null for any other failure. The answer is
+     * looked for along the cause chain; one that is already parsed is handed back as it is.
      */
     public HttpError getHttpError(Throwable throwable) {
-        if (throwable instanceof HttpError) return (HttpError) throwable;
-        if (!(throwable instanceof HttpException)) return null;
-        HttpException exception = (HttpException) throwable;
+        HttpError parsed = findCause(throwable, HttpError.class);
+        if (parsed != null) return parsed;
+        HttpException exception = findCause(throwable, HttpException.class);
+        if (exception == null) return null;
         String message = exception.message();
         Response<?> response = exception.response();
         ResponseBody body = response == null ? null : response.errorBody();
@@ -159,8 +178,11 @@
         return error;
     }
 
+    /**
+     * The app's own error in the cause chain of the failure, or null when there is none.
+     */
     public CustomError getCustomError(Throwable throwable) {
-        return throwable instanceof CustomError ? (CustomError) throwable : null;
+        return findCause(throwable, CustomError.class);
     }
 
     public void handleError(Throwable throwable) {
@@ -184,16 +206,15 @@
 
     /**
      * The failure itself when it comes from the connection (no network, host not found, time-out),
-     * null otherwise. Offline mode does not count.
+     * null otherwise. The cause chain is followed in order; offline mode met first does not count.
      */
     public Throwable getOnlyIfConnectionError(Throwable throwable) {
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(throwable)) {
             if (t instanceof NetworkStateProvider.OfflineModeException) return null;
             if (t instanceof UnknownHostException || t instanceof ConnectException
                     || t instanceof SocketException || t instanceof InterruptedIOException) {
                 return throwable;
             }
-            if (t.getCause() == t) break;
         }
         return null;
     }
@@ -208,30 +229,54 @@
     }
 
     private static boolean isFullDisk(Throwable throwable) {
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(throwable)) {
             String message = t.getMessage();
             if (t instanceof IOException && message != null
                     && (message.contains("ENOSPC") || message.contains("No space left"))) {
                 return true;
             }
-            if (t.getCause() == t) break;
         }
         return false;
     }
 
     /**
-     * A short text for an error report: the failure, its message and where it was thrown.
+     * The failure followed by its causes, each once: a chain that loops back on itself ends at the
+     * first failure met again.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * The first failure of the given type in the cause chain, starting with the failure itself.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable t : causeChain(throwable)) {
+            if (type.isInstance(t)) return type.cast(t);
+        }
+        return null;
+    }
+
+    /**
+     * A short text for an error report: the failure, its message and where it was thrown, then the
+     * same for each of its causes, every one of them once.
      */
     public String createReportError(Throwable throwable) {
         if (throwable == null) return "";
-        StringBuilder report = new StringBuilder(throwable.getClass().getName());
-        if (throwable.getMessage() != null) report.append(": ").append(throwable.getMessage());
-        StackTraceElement[] trace = throwable.getStackTrace();
-        for (int i = 0; i < trace.length && i < 5; i++) {
-            report.append("\n  at ").append(trace[i]);
-        }
-        if (throwable.getCause() != null && throwable.getCause() != throwable) {
-            report.append("\ncaused by ").append(createReportError(throwable.getCause()));
+        StringBuilder report = new StringBuilder();
+        for (Throwable t : causeChain(throwable)) {
+            if (report.length() > 0) report.append("\ncaused by ");
+            report.append(t.getClass().getName());
+            if (t.getMessage() != null) report.append(": ").append(t.getMessage());
+            StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length && i < 5; i++) {
+                report.append("\n  at ").append(trace[i]);
+            }
         }
         return report.toString();
     }
